The project details report fills two custom lookups, the funding rollups and the operating impact rollups. Each has its own copy of the code that reads a tree, sorts its nodes, picks the items that qualify and finds the two levels above them. A change to what counts as a qualifying item must be made twice, and a missed copy would make two parts of one report disagree without any error. We want that rule held in one place for both lookups, with reading the trees kept apart from building the lookups. The report parameters must end up with exactly the same contents as today.

Both rollups do the same job up to the point where they shape their result. Each loads a tree by name, loads its nodes for one element, sorts the node list, walks it, resolves a tree path per node and takes the two components just before the last one. Only then do they differ: the funding side makes a replacement ElementItem, while the operating impact side makes a pair of pairs.

The operating impact copy spells the rule out in full. It skips a node that is not an element item or whose parent unique id is 1, then skips any path with fewer than three entries, then reads p1 at count minus two and p2 at count minus three. The funding walk uses the same bound of three and the same two positions. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

That matters because the failure would be quiet. If someone tightened the bound in one walk, no exception would follow; one lookup would simply leave out items of a kind that the other still keeps. The maps go into the params as custom data, and whatever reads them probably treats a missing key as an item without a rollup, so the mismatch would surface as odd grouping rather than as an error.

I want one method, loadRollupPaths, that takes a tree name and an element name and returns the qualifying items in node order. Each result is a small RollupPath holding the element item, its parent node and its grandparent node. The two builders then receive a list of those and do nothing but shape their own map. addCustomParams becomes the place that says which tree and element feed which lookup.

The funding walk can stay where it stands and become the shared one, since its comments already explain the sort, the bound and the positions. The names "Capital Project Report Groupings" and "Job Category" turn into the treeName and elementName parameters, and the operating impact walk goes away in favour of a plain loop over paths.

One alternative is to merge the builders as well, behind one generic method. I don't think that pays. The funding map is keyed inside by ElementItem and the operating impact map by a Pair, so a merged version needs type parameters and some callback to make the inner entry. The shared part is the selection of nodes, not the shape of the output, and the two short loops read better side by side than one abstract one.

Another option is for the shared method to return a TreeMap keyed by item. That looks tidy but has a trap. When two nodes carry equal items, a TreeMap keeps the first key object and takes the last value, so the funding builder would then call getElement on the first node's item instead of the last node's. A list avoids the question: each builder still performs one put per qualifying node, in the same order as now, so the winner and the way it is chosen are unchanged.

That makes the sort order part of the contract between the two halves. Today the comment on the sort explains that it only decides which node wins for a shared item. After the split the puts live in other methods, so the comment has to say that the returned paths keep this order and that the rollups rely on it. Otherwise a later reader could take the sort for decoration and drop it.

Take an account item whose path has four entries A, B, C, D, where D is the item's own node, C has sequence 3 and description "Supplies", and B has sequence 1 and description "Operating". Today p1 is C and p2 is B, and the map gets D's item pointing to a single entry from (3, "Supplies") to (1, "Operating"). With the new arrangement the path count is still 4, the RollupPath carries C as parent and B as grandparent, and the builder makes the same two pairs from them.

The same shape on the funding side gives a new ElementItem of the item's own element, with C's node id and description, paired with B's sequence and description. Reading path.parent and path.grandparent in place of p1 and p2 changes no value there. For a path of only two entries, B and D, the count of 2 is below 3, so the node is skipped today and never enters the list afterwards; neither builder has to know about the bound at all.

The order of work in addCustomParams also deserves care. Java evaluates the first call's argument and body before it starts on the second, so the funding tree is read and its map stored before the account tree is touched, just as now. If reading the second tree fails, "FundingRollups" is already on the params, as it is today. Loading both lists up front would change that for no gain, so I nest each load inside its own builder call.

The private builders lose several parameters, since they no longer talk to the datasource. The locale goes as well, because the only thing it did for them was travel along. addCustomParams is public and keeps its full signature, so nothing outside has to change, and the custom data keys stay the same. I leave throws Exception on the builders, because the ElementItem and params calls may declare checked exceptions and narrowing that is not the point here.

RollupPath can be a private static nested class with three final fields. I considered the existing Pair type, but a pair of nodes says nothing about which is the parent and which the grandparent, and a swap would compile happily. Named fields make the builders' comments honest too: they can speak of the parent and the grandparent instead of p1 and p2, which no longer exist in those methods.

A test should call addCustomParams with a stubbed core datasource and compare both custom data maps for small trees. The cases worth pinning are a four-entry path, a two-entry path that yields no key, a node whose parent unique id is 1, a node that is not an element item, and two nodes sharing one item where the later in sort order must win. Running the same structure through both trees and checking that the two maps have the same keys would guard the property this work is really for.

@@ -2,6 +2,7 @@
  * Builds the project details report datasource and attaches two lookup maps to the report
  * parameters. createDatasource lets the base factory build the datasource, then addCustomParams
  * reads two trees and turns each qualifying item node into a map entry keyed by its element item.
+ * loadRollupPaths alone decides which nodes qualify, so the same rule holds for both trees.
  * Both maps are built from the node's parent and grandparent in its tree path and are stored under
  * "FundingRollups" and "OpImpactRollups". The maps sit on the params object the report carries.
  */
@@ -22,7 +23,9 @@
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsReportDatasourceFactory;
 import com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.FreeFormReporting.FreeFormReportDatasource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -51,22 +54,28 @@
      */
     public void addCustomParams(Application application, DBConnection connection, Locale locale, User user, ProjectDetailsReportParams pdParams) throws Exception
     {
-        createFundingRollups(application, connection, locale, user, pdParams);
-        createOpImpactRollups(application, connection, locale, user, pdParams);
+        // Each tree is read just before its own rollup is built and stored.
+        createFundingRollups(loadRollupPaths(application, connection, user, "Capital Project Report Groupings", "Job Category"), pdParams);
+        createOpImpactRollups(loadRollupPaths(application, connection, user, "Account Structure", "Account"), pdParams);
         pdParams.setMaxDescriptionWidth(451);
     }
 
-    private void createFundingRollups(Application application, DBConnection connection, Locale locale, User user, ProjectDetailsReportParams pdParams) throws Exception
+    /**
+     * Reads the named tree with its nodes for the named element and returns the item nodes that
+     * qualify for a rollup, in node sort order. Nodes whose parent id is 1, or that have fewer
+     * than two entries before them in their path, are left out.
+     */
+    private List<RollupPath> loadRollupPaths(Application application, DBConnection connection, User user, String treeName, String elementName) throws Exception
     {
-        // Loads the tree, then its nodes for the "Job Category" element; the second call's result
+        // Loads the tree, then its nodes for the given element; the second call's result
         // replaces the first.
-        Tree tree = application.getCoreDataSource().getTree(application, connection, user, new Tree("Capital Project Report Groupings"), true);
-        tree = application.getCoreDataSource().getTreeNodes(application, connection, user, tree, false, new Element("Job Category"), false, false, true, -99);
-        TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>> map = new TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>>();
+        Tree tree = application.getCoreDataSource().getTree(application, connection, user, new Tree(treeName), true);
+        tree = application.getCoreDataSource().getTreeNodes(application, connection, user, tree, false, new Element(elementName), false, false, true, -99);
+        List<RollupPath> paths = new ArrayList<RollupPath>();
 
-        // Sorts the tree's own node list in place. A TreeMap orders entries by key, so the sort
-        // only decides which node wins when two nodes share an element item: the later put
-        // replaces the earlier one.
+        // Sorts the tree's own node list in place. The returned paths keep this order, and the
+        // rollups rely on it: when two nodes share an element item, the later put replaces the
+        // earlier one.
         Collections.sort(tree.getNodes(), new TreeNode.NodeItemComparator());
 
         for (TreeNode tn : tree.getNodes())
@@ -78,8 +87,8 @@
 
             TreePath tp = TreeUtilities.getTreeNodePath(tn, tree.getNodes());
 
-            // A node needs at least two entries before it in its path, because both p1 and p2 are
-            // read below.
+            // A node needs at least two entries before it in its path, because the rollups need
+            // both p1 and p2.
             if (tp.getPathCount() < 3)
             {
                 continue;
@@ -90,14 +99,26 @@
             TreeNode p1 = (TreeNode) tp.getPathComponent(tp.getPathCount() - 2);
             TreeNode p2 = (TreeNode) tp.getPathComponent(tp.getPathCount() - 3);
 
-            ElementItem original = tn.getElementItem();
+            paths.add(new RollupPath(tn.getElementItem(), p1, p2));
+        }
+
+        return paths;
+    }
+
+    private void createFundingRollups(List<RollupPath> paths, ProjectDetailsReportParams pdParams) throws Exception
+    {
+        TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>> map = new TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>>();
+
+        for (RollupPath path : paths)
+        {
+            ElementItem original = path.item;
             // Each item maps to a new item of the same element whose id and description come from
-            // p1, paired with p2's sequence and description as its group. Each inner map holds
-            // exactly one entry.
-            ElementItem replacement = new ElementItem(original.getElement(), p1.getNodeId());
-            replacement.setElementItemDescription(p1.getNodeDescription());
+            // the parent, paired with the grandparent's sequence and description as its group.
+            // Each inner map holds exactly one entry.
+            ElementItem replacement = new ElementItem(original.getElement(), path.parent.getNodeId());
+            replacement.setElementItemDescription(path.parent.getNodeDescription());
 
-            Pair<Integer, String> group = new Pair<Integer, String>(p2.getSeqWithinParent(), p2.getNodeDescription());
+            Pair<Integer, String> group = new Pair<Integer, String>(path.grandparent.getSeqWithinParent(), path.grandparent.getNodeDescription());
 
             TreeMap<ElementItem, Pair<Integer, String>> replacementTM = new TreeMap<ElementItem, Pair<Integer, String>>();
             replacementTM.put(replacement, group);
@@ -107,38 +128,19 @@
         pdParams.setCustomData("FundingRollups", map);
     }
 
-    private void createOpImpactRollups(Application application, DBConnection connection, Locale locale, User user, ProjectDetailsReportParams pdParams) throws Exception
+    private void createOpImpactRollups(List<RollupPath> paths, ProjectDetailsReportParams pdParams) throws Exception
     {
-        Tree tree = application.getCoreDataSource().getTree(application, connection, user, new Tree("Account Structure"), true);
-        tree = application.getCoreDataSource().getTreeNodes(application, connection, user, tree, false, new Element("Account"), false, false, true, -99);
-
         TreeMap<ElementItem, TreeMap<Pair<Integer, String>, Pair<Integer, String>>> map = new TreeMap<ElementItem, TreeMap<Pair<Integer, String>, Pair<Integer, String>>>();
 
-        Collections.sort(tree.getNodes(), new TreeNode.NodeItemComparator());
+        for (RollupPath path : paths)
+        {
+            ElementItem original = path.item;
 
-        for (TreeNode tn : tree.getNodes())
-        {
-            if (!tn.isElementItem() || tn.getParentUniqueId() == 1)
-            {
-                continue;
-            }
-
-            TreePath tp = TreeUtilities.getTreeNodePath(tn, tree.getNodes());
-
-            if (tp.getPathCount() < 3)
-            {
-                continue;
-            }
-
-            TreeNode p1 = (TreeNode) tp.getPathComponent(tp.getPathCount() - 2);
-            TreeNode p2 = (TreeNode) tp.getPathComponent(tp.getPathCount() - 3);
-
-            ElementItem original = tn.getElementItem();
-
-            // No replacement item is made here. p1's sequence and description become the key and
-            // p2's become the value, so each single-entry inner map reads group to summary.
-            Pair<Integer, String> group = new Pair<Integer, String>(p1.getSeqWithinParent(), p1.getNodeDescription());
-            Pair<Integer, String> summary = new Pair<Integer, String>(p2.getSeqWithinParent(), p2.getNodeDescription());
+            // No replacement item is made here. The parent's sequence and description become the
+            // key and the grandparent's become the value, so each single-entry inner map reads
+            // group to summary.
+            Pair<Integer, String> group = new Pair<Integer, String>(path.parent.getSeqWithinParent(), path.parent.getNodeDescription());
+            Pair<Integer, String> summary = new Pair<Integer, String>(path.grandparent.getSeqWithinParent(), path.grandparent.getNodeDescription());
 
             TreeMap<Pair<Integer, String>, Pair<Integer, String>> replacementTM = new TreeMap<Pair<Integer, String>, Pair<Integer, String>>();
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * The element item of one qualifying node, with the two nodes just above it in its tree path.
+     */
+    private static class RollupPath
+    {
+        private final ElementItem item;
+        private final TreeNode parent;
+        private final TreeNode grandparent;
+
+        RollupPath(ElementItem item, TreeNode parent, TreeNode grandparent)
+        {
+            this.item = item;
+            this.parent = parent;
+            this.grandparent = grandparent;
+        }
+    }
+
+    /**
      * Supplies the Milton-specific datasource object.
      */
     protected FreeFormReportDatasource getDataSource(Application application, Locale locale, FreeFormReport report)
